Heartbeat state leaks from one connection into the next. If the manager is started again for a new connection, a pong timeout still armed for the old link can fire later. That cancels the new heartbeat and reports a timeout. A late pong from the old link can also clear the timeout meant for the new one.

A ping interval taken from one server's "Handshake-Options" header also survives a reconnect to a server that sends none. A zero or negative "ping-interval" value is accepted as is.

Each start should begin with clean state, a sane interval, and only the current connection's pongs.

The manager keeps one set of mutable state across every call to start: the current connection, pingInterval, the pongPending flag and whatever runnables sit in the handler queue. start stores the new connection and runs applyHandshakeOptions. It then calls schedulePing, which removes pingTask before posting it again. Nothing else is reset. The design assumes start is called once, but the manager is clearly meant to be restarted. cancelHeartbeat exists, the timeout listener presumably reconnects, and onPong even receives the Connection it belongs to.

The first problem is the pong timeout. sendPing arms pongTimeoutTask through schedulePongTimeout and sets pongPending. Suppose the link drops and the caller starts the manager for a fresh connection before pongTimeout (5000 ms by default) has elapsed. Then the old pongTimeoutTask is still queued and pongPending is still true. start never touches either. When the task fires, getAndSet(false) returns true, so cancelHeartbeat removes the pingTask that start just posted for the new connection, and timeoutListener.onTimeout is called. A healthy new connection gets reported dead and its heartbeat stops, because of a ping sent on a link that no longer exists.

The fix is to call cancelHeartbeat at the top of start, before the connection field is replaced. That removes both queued runnables and clears pongPending, which is exactly the "nothing outstanding" state a new connection should begin in. The schedulePing that follows posts the first ping as before. Its own removeCallbacks becomes redundant but harmless, and I leave it so that method keeps working on its own. I prefer this to making the timeout task remember which connection it was armed for. Cancelling is simpler, and it matches what cancelHeartbeat already promises.

The second problem is the reverse direction. onPong ignores its connection argument, clears pongPending and removes pongTimeoutTask whatever link the pong came from. A pong from the old connection can arrive after start has switched to the new one. It then disarms the timeout of a ping sent on the new link. If the new link is actually dead, that one detection window is lost and the failure is noticed an interval later than it should be. onPong should compare the argument with the stored connection and return early on a mismatch, with a debug log in the existing "WsChannelSdk_ok" style.

I compare by identity, because start stores exactly the instance it receives. Probably the same instance is what the socket callback hands back to onPong, but that still has to be checked against the caller. To avoid breaking a caller that passes null, a null argument is still treated as a pong for the current connection. Only a non-null, different connection is ignored.

The third problem is the interval. pingInterval starts at 270000 ms, and applyHandshakeOptions may overwrite it, but nothing ever writes the default back. Say a first connection's handshake carries "ping-interval=30". pingInterval becomes 30000. A later connection whose response has no "Handshake-Options" header, or a null response, keeps pinging every 30000 ms. That value came from a different handshake. The comment in the parser even states this: with no header the interval "stays as it was".

defaultPingInterval already holds the starting value, so start should assign pingInterval = defaultPingInterval before applyHandshakeOptions runs. After that, the null-response early return and the missing-header path both leave the default in place. With the new lines, that same second connection pings every 270000 ms. originalPingInterval and getOriginalPingInterval are untouched and still return the starting value.

The fourth problem is the values the parser accepts. Long.parseLong happily returns 0 or a negative number, and the result is multiplied by 1000 and stored. With "ping-interval=0", schedulePing calls postDelayed with a delay of 0. Then pingTask sends a ping and reposts itself with no delay, again and again. That keeps the handler thread busy and floods the connection with pings. A negative value does the same, since postDelayed treats a negative delay like zero. A very large number makes the multiplication by 1000 overflow into a negative or meaningless interval.

Under the new lines, seconds at or below zero, or above Long.MAX_VALUE / 1000, is treated like a non-numeric value. It gets logged and the loop moves on to the next entry. If no entry is usable, the default that start just restored remains. I keep the bound as a named constant next to the other interval fields so the reason for the limit is clear where it is used.

I deliberately keep the rest of the parser as it is. The header format, the separators, the first-usable-entry-wins rule and the seconds-to-milliseconds conversion are what the server relies on. Only values that cannot work as a delay are rejected.

Some comments become false and need mending. The class header currently says start only stores the connection, may replace the interval and posts the first ping. It should mention clearing what was queued for the previous connection and restoring the default. It also says onPong clears the flag, which now holds only for the current connection. The javadoc on pingInterval says applyHandshakeOptions "may overwrite it" and should say each start resets it first. The pongPending javadoc lists who clears the flag and gains start via cancelHeartbeat and the current-connection condition on onPong. The example comment in applyHandshakeOptions loses "stays as it was" and gains the rule for invalid values.

Callers see a few differences. A restart no longer inherits a pending timeout or a previous server's interval. Pongs from a replaced connection are ignored. Zero, negative and oversized ping-interval values fall back to the default instead of taking effect. Signatures, log tags and the listener contract stay the same, and setPongTimeout and setActive are not affected.

A test on a controllable Looper should pin these down. Start with connection A, let a ping go out, then start with connection B before the timeout elapses. Advancing past pongTimeout must not call onTimeout, and B's ping must still be queued. After a ping on B, a pong reported for A must leave the timeout armed, so onTimeout fires. A pong for B must clear it. For the interval, start with a response carrying "ping-interval=30" and expect the next ping after 30000 ms. Then start with a null response and expect 270000 ms. "ping-interval=0", "ping-interval=-5" and "ping-interval=abc;ping-interval=20" should give 270000, 270000 and 20000 ms respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connection alive by posting a ping on the given Handler every interval and treating a
- * missing pong within pongTimeout as a dead link. start stores the connection, may replace the
- * interval from the handshake response's "Handshake-Options" header, then posts the first ping.
- * Each ping run sends, arms a pong timeout and reposts itself. onPong clears the pending flag and
- * timeout; if the timeout fires first, the heartbeat is cancelled and the TimeoutListener is told.
+ * missing pong within pongTimeout as a dead link. start first cancels anything still queued for a
+ * previous connection, stores the new connection, restores the default interval, may replace it
+ * from the handshake response's "Handshake-Options" header, then posts the first ping.
+ * Each ping run sends, arms a pong timeout and reposts itself. onPong from the current connection
+ * clears the pending flag and timeout; a pong from a replaced connection is ignored. If the
+ * timeout fires first, the heartbeat is cancelled and the TimeoutListener is told.
  */
 package gsdk.library.wrapper_net;
 
@@ -19,15 +21,21 @@
 
     private Connection connection;
     /**
-     * Starts at 270000 ms (4 × 60000 + 30000), four and a half minutes; applyHandshakeOptions may
-     * overwrite it.
+     * Interval in use for the current connection. Starts at 270000 ms (4 × 60000 + 30000), four
+     * and a half minutes; every start resets it to defaultPingInterval before
+     * applyHandshakeOptions may overwrite it, so a value sent by one server never outlives its
+     * connection.
      */
     private long pingInterval = 4 * 60 * 1000 + 30 * 1000;
     private long defaultPingInterval = pingInterval;
     private long originalPingInterval = defaultPingInterval;
     /**
-     * Set when a ping goes out, cleared by onPong or cancelHeartbeat; the timeout task acts only
-     * if it is still set.
+     * Largest "ping-interval" in seconds that still converts to milliseconds without overflow.
+     */
+    private static final long MAX_PING_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+    /**
+     * Set when a ping goes out, cleared by onPong for the current connection or by cancelHeartbeat
+     * (which start also calls); the timeout task acts only if it is still set.
      */
     private AtomicBoolean pongPending = new AtomicBoolean(false);
     private Runnable pongTimeoutTask = new Runnable() {
@@ -117,6 +125,12 @@
      * 收到服务器回复的心跳，清除心跳超时处理
      */
     void onPong(Connection connection, ByteString bytes) {
+        if (connection != null && connection != this.connection) {
+            // A late pong from a connection that start has already replaced says nothing about
+            // the current link, so it must not clear the timeout armed for the new one.
+            Logger.d("WsChannelSdk_ok", "ignore pong from a stale connection");
+            return;
+        }
         Logger.d("WsChannelSdk_ok", "receive pong");
         pongPending.set(false);
         handler.removeCallbacks(pongTimeoutTask);
@@ -127,7 +141,12 @@
     }
 
     void start(Connection connection, NetResponse response) {
+        // Drop the ping and any pong timeout still queued for the previous connection, otherwise
+        // a timeout armed for the old link could fire against the new one and tear it down.
+        cancelHeartbeat();
         this.connection = connection;
+        // Each handshake decides the interval afresh; without a usable header the default applies.
+        pingInterval = defaultPingInterval;
         applyHandshakeOptions(response);
         schedulePing();
     }
@@ -138,17 +157,24 @@
         String handshakeOptions = response.header("Handshake-Options");
         if (!(handshakeOptions == null)) {
             // Example: "ping-interval=30;x=1" splits into "ping-interval=30", then into
-            // ["ping-interval", "30"], giving 30000 ms. The first entry that parses wins, a
-            // non-numeric value moves on to the next entry, and with no header the interval stays
-            // as it was.
+            // ["ping-interval", "30"], giving 30000 ms. The first usable entry wins; a
+            // non-numeric, zero, negative or overflowing value moves on to the next entry, and
+            // with no usable entry the interval stays at the default that start has restored.
             for (String options : handshakeOptions.split(";")) {
                 if (!TextUtils.isEmpty(options)) {
                     String[] configItem = options.split("=");
                     if ("ping-interval".equals(configItem[0]) && configItem.length > 1) {
                         String val = configItem[1];
                         try {
+                            long seconds = Long.parseLong(val);
+                            if (seconds <= 0 || seconds > MAX_PING_INTERVAL_SECONDS) {
+                                // Zero or a negative value would re-post pingTask without delay
+                                // and spin the handler; a huge value would overflow below.
+                                Logger.d("WsChannelSdk_ok", "ignore invalid ping-interval: " + val);
+                                continue;
+                            }
                             //按秒 换成 毫秒
-                            pingInterval = Long.parseLong(val) * 1000;
+                            pingInterval = seconds * 1000;
                             return;
                         } catch (final NumberFormatException e) {
                             continue;
